When a list load fails, a screen only learns that its page state is ERROR. To try again it has to rebuild the whole request itself: twenty arguments for the employee list, and it must remember which of the four list loaders it used. Screens need a simple way to ask the presenter to repeat the most recent list request exactly as it was made, same page included. The caller should be told when there is nothing to repeat. Feedback must never be resubmitted this way, and a detached view's request must not carry over to the next view.

All four list loaders end in the same place for the view: page state NORMAL with a result on success, or ERROR on failure. That shared outcome is convenient until something goes wrong. The ERROR state says nothing about which loader ran or with what arguments, and the presenter holds only its HttpEngine and the attached view, so it has forgotten the request as soon as it has forwarded it.

The burden of trying again therefore falls on each screen. For getEmployeeList that means supplying twenty positional arguments a second time, most of them strings, where two swapped values still compile. I know the search screen assembles that call from its own fields and turns its page and count into strings on the way. A retry written by hand has to repeat all of that and stay in step with the first call.

The presenter is the natural place to fix this, because every list request passes through it with its arguments complete. I want it to remember the last list request and offer one method, reloadList, that issues it again. The view then needs no knowledge of the loader or the filters, which suits a design where the view already cannot tell which loader produced a result.

For the memory itself I prefer a Runnable over a set of saved fields. The four loaders have different signatures: page and count are strings in two of them and ints in the other two, and the trailing arguments differ as well. Saving fields would need about twenty of them plus a marker for the loader, and a switch to put them back together. A Runnable that calls the same loader with the captured parameters keeps each request beside its own signature, and the compiler checks the argument types.

Take getMDimissionApplyList(1, "welder", 2, 3, 20). Today the five values are passed on to HttpEngine and nothing of them stays in the presenter, so repeating the request means passing all five again. With the change, a following reloadList() calls getMDimissionApplyList(1, "welder", 2, 3, 20) once more and returns true. It asks for page 3 again, not page 1 or 4, which is right for a failed page: the screen's own paging position still matches what comes back.

The other example is reloadList() on a freshly attached presenter that has loaded nothing. There is no request to repeat, so it returns false and sends nothing. I choose a boolean over silence because a screen that has just reacted to a tap on its error page probably wants to start its normal first load in that case. An exception would be too harsh for such an ordinary situation.

Feedback stays out of this on purpose. It is a submission, not a query, and repeating it could record the same text twice. Only the list loaders set the remembered request, so a feedback call between a load and a reload changes nothing: the reload still repeats the list. The comment on the new field says so, since someone may later be tempted to treat all requests alike.

Detaching has to clear the remembered request along with the view. Otherwise a presenter that is attached to another view could repeat the previous view's filters and deliver that list to a screen that never asked for it. After detachView, reloadList returns false until a list loader is called again. Requests already in flight behave as before: they are not cancelled, and their callbacks skip the view when none is attached.

Two limits are worth stating. The remembered request is the most recent one issued, not the one that failed, so if two loads overlap and the earlier fails, a reload repeats the later. Also, since no Disposable is kept, reloading while a load is still running sends a second request and both answers can reach the view. I leave both alone, as choosing between overlapping answers would change what existing screens receive. Nor does reloadList touch the page state before sending; the view decides what to show while it waits, just as it does for a first load. The captured parameters are not marked final, so this relies on language level 8, which the project probably uses already but which still has to be checked.

The existing signatures and the arguments sent to HttpEngine stay as they are, so current callers are unaffected. A test with a mocked HttpEngine should call each of the four loaders, then reloadList, and verify two identical calls apart from the observer, with distinct values for every argument so that a swapped pair shows up. It should also pin down false before any load, false after detachView, a second reload still working after the first, and that a reload following feedback repeats the list and leaves feedback at one call.

@@ -5,7 +5,8 @@
  * detach are dropped instead of delivered. Each request method hands HttpEngine an anonymous
  * Observer. All four list loaders report through the same view method getEmployeeList, with page
  * state NORMAL on success or ERROR on failure. feedback differs: it shows a progress dialog first
- * and turns a failure into a locally built BaseResult instead of an error page state.
+ * and turns a failure into a locally built BaseResult instead of an error page state. The most
+ * recent list request is remembered until detachView, so that reloadList can issue it again.
  */
 package com.evrodex.app.activity.employee_list.presenter;
 
@@ -30,6 +31,12 @@
      * receives it.
      */
     private EmployeeListView employeeListView;
+    /**
+     * Repeats the most recent list request with the arguments it was made with. Null until one of
+     * the four list loaders is called and again after detachView. feedback never sets it, so
+     * reloading cannot submit the same feedback twice.
+     */
+    private Runnable lastListRequest;
 
     @Inject
     public EmployeeListPresenter(HttpEngine httpEngine) {
@@ -46,6 +53,23 @@
         // Requests in flight are not cancelled, because no Disposable is kept; their later
         // callbacks simply skip the view.
         this.employeeListView = null;
+        // The next view must not be able to repeat a request made for this one.
+        this.lastListRequest = null;
+    }
+
+    /**
+     * Issues the most recent list request again, with the same loader, filters and page. The
+     * outcome reaches the view in the same way as that of the first request.
+     *
+     * @return false if no list has been requested since the last detachView, in which case nothing
+     * is sent
+     */
+    public boolean reloadList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
 
@@ -54,6 +78,14 @@
                                 int time, String sex, String ruzhiat_star, String lizhiat_end, String lizhiat_star,
                                 String ruzhiat_end, String company_id, String center_id, String area,
                                 String yewuyuan_id, String age, String sflb, String page, String count, String roomNumber, int is_check) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getEmployeeList(activityType, keyword, branch_cid, status, time, sex, ruzhiat_star, lizhiat_end, lizhiat_star,
+                        ruzhiat_end, company_id, center_id, area, yewuyuan_id, age,
+                        sflb, page, count, roomNumber, is_check);
+            }
+        };
         // All twenty filter and paging arguments are forwarded unchanged and in the same order.
         // Here page and count travel as strings, unlike the int paging of getMDimissionApplyList
         // and getCDimissionApplyList.
@@ -100,6 +132,14 @@
                                       int time, String sex, String ruzhiat_star, String lizhiat_end, String lizhiat_star,
                                       String ruzhiat_end, String company_id, String center_id, String area,
                                       String yewuyuan_id, String age, String sflb, String page, String count, String roomNumber, int dimission_status, int dimission_type) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDimissionApplyList(activityType, keyword, branch_cid, status, time, sex, ruzhiat_star, lizhiat_end, lizhiat_star,
+                        ruzhiat_end, company_id, center_id, area, yewuyuan_id, age,
+                        sflb, page, count, roomNumber, dimission_status, dimission_type);
+            }
+        };
         // Takes the same filters as getEmployeeList, except that is_check is replaced by
         // dimission_status and dimission_type. The result type and the view callback are
         // identical, so the view cannot tell which loader produced a result.
@@ -134,6 +174,12 @@
 
     // 获取离职申请列表
     public void getMDimissionApplyList(int status, String keyword, int dimission_type, int page, int count) {
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMDimissionApplyList(status, keyword, dimission_type, page, count);
+            }
+        };
         // Smaller query with int status, dimission_type, page and count. These are forwarded in
         // the order status, keyword, dimission_type, page, count, which differs from the parameter
         // order only in name.
@@ -218,6 +264,12 @@
     // 获取离职申请列表
     public void getCDimissionApplyList(int status, String keyword, int page, int count) {
 
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCDimissionApplyList(status, keyword, page, count);
+            }
+        };
         // Like getMDimissionApplyList but without dimission_type. status, keyword, page and count
         // are forwarded as given, and the result goes through the shared getEmployeeList view
         // callback.
